A trip record keeps the vehicle's capacity and the number of shortages, but gives no way to read how full the trip actually was. Every screen that wants to show seats taken or a load percentage has to do the arithmetic itself. Because shortages are never checked against capacity, a naive subtraction can come out negative or above capacity, and a division can hit a zero capacity. The record should offer the seats taken, the occupancy as a whole percentage, and whether the trip was full. These must always stay within sensible bounds, whatever values were stored.

The class is a plain holder. It takes eight values through its constructor or through setters and hands them back unchanged through getters. Two of those values, tripShortages and tripVehicleCapacity, only mean something together. The field comment on tripShortages states plainly that it is stored as given and never compared with tripVehicleCapacity, so a shortage larger than the capacity is accepted. Nothing in the class turns the pair into something a list row or detail view can show directly.

The need comes from that gap. A caller building a trip history row wants "11 of 14 seats" or "78%". Today that caller subtracts and divides on its own. It inherits every oddity the class lets through: shortages above capacity, negative shortages, and a capacity left at 0 by the empty constructor. I would rather put that arithmetic in the record once. I want it to be defensive and to give the same answer wherever it is used.

I add three read-only derived methods: getOccupiedSeats, getOccupancyPercent and isFullyOccupied. All of them rest on one private helper, clampedShortages, which returns Math.max(0, Math.min(tripShortages, tripVehicleCapacity)). The stored field itself stays as given. getTripShortages still returns exactly what was set, and the constructor and setters behave as before, so existing callers see no difference. Only the new methods see the clamped figure. I considered clamping inside setTripShortages instead. That would quietly change what the getter returns and would depend on the order in which the setters run, because capacity may be set after shortages. Deriving on read avoids both problems.

The edge cases are in the bounds. When the capacity is 0 or less, getOccupiedSeats and getOccupancyPercent return 0, which also keeps the percentage from dividing by zero. isFullyOccupied requires a positive capacity as well, so an empty, unset record is never reported as full. The helper already returns 0 for a non-positive capacity, because min picks the capacity and max lifts it to 0. The explicit checks still make the intent readable. The percentage rounds down, and I do the multiplication in long before dividing, so a very large capacity cannot overflow the product.

Some worked values. With capacity 14 and shortages 3, a caller doing the subtraction today gets 11. The new getOccupiedSeats also gives 11, and getOccupancyPercent gives 1100 / 14 = 78, rounded down from 78.57. isFullyOccupied is false. With capacity 14 and shortages 20, the record accepts both as it does now, and naive subtraction gives -6. The new methods clamp shortages to 14, so occupied seats are 0, the percentage is 0 and the trip is not full. With capacity 14 and shortages -2, the clamp gives 0 shortages, so 14 seats, 100% and full.

Two comments become inaccurate and have to be mended. The header says values are read back unchanged through getters. That is still true of the stored fields, but it should now mention that occupancy figures are derived on request. The tripShortages comment says the value is never compared with tripVehicleCapacity, which stops being true once the derived methods compare them. It should say the value is stored as given and that the derived figures clamp it.

The int defaults described on the status and shortage fields still apply. A record built with the empty constructor has capacity 0, so the derived methods all give 0 or false rather than anything misleading. Callers that construct the record with all eight arguments get the same stored values they get today, plus the new methods if they want them.

A test should pin down the normal case with capacity 14 and shortages 3, giving 11, 78 and false. It should check the over-capacity case giving 0, 0 and false, and negative shortages giving full occupancy. It should check capacity 0 and a negative capacity, each giving 0, 0 and false. It should also assert that getTripShortages still returns the raw stored value in the clamped cases, so the derivation never leaks back into the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record as plain fields, set through the eight-argument constructor or through
  * setters after the empty constructor, and read back unchanged through getters. The date is kept
- * as text, so no parsing or ordering by date happens here.
+ * as text, so no parsing or ordering by date happens here. Seat occupancy figures are derived from
+ * shortages and capacity on request and are never stored.
  */
 package com.pridarex.iosdeveloper.mymobility.Models;
 
@@ -17,8 +18,8 @@
     private int tripStatus;
     private int tripType;
     /**
-     * Stored as given and never compared with tripVehicleCapacity, so a shortage larger than the
-     * capacity is accepted.
+     * Stored as given, so a shortage larger than tripVehicleCapacity is accepted and returned
+     * unchanged by its getter; only the derived seat figures clamp it to the range 0..capacity.
      */
     private int tripShortages;
     private int tripVehicleCapacity;
@@ -74,6 +75,36 @@
         return tripVehicleCapacity;
     }
 
+    /**
+     * Seats taken on this trip: capacity minus shortages, with shortages clamped to 0..capacity
+     * first, so the result never drops below 0 or exceeds the capacity. A capacity of 0 or less
+     * gives 0.
+     */
+    public int getOccupiedSeats() {
+        if (tripVehicleCapacity <= 0) {
+            return 0;
+        }
+        return tripVehicleCapacity - clampedShortages();
+    }
+
+    /**
+     * Share of the capacity that is taken, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the capacity is 0 or less.
+     */
+    public int getOccupancyPercent() {
+        if (tripVehicleCapacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) getOccupiedSeats() * 100 / tripVehicleCapacity);
+    }
+
+    /**
+     * True only when the capacity is positive and no shortages remain after clamping.
+     */
+    public boolean isFullyOccupied() {
+        return tripVehicleCapacity > 0 && clampedShortages() == 0;
+    }
+
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
     }
@@ -105,4 +136,8 @@
     public void setTripVehicleCapacity(int tripVehicleCapacity) {
         this.tripVehicleCapacity = tripVehicleCapacity;
     }
+
+    private int clampedShortages() {
+        return Math.max(0, Math.min(tripShortages, tripVehicleCapacity));
+    }
 }
